Tapping the call button in the expert dialog immediately launches the dialer and, in the same tap, records the expert as a favourite and posts a call-log request. A stray tap therefore counts as a call and a favourite. An expert with no phone number still gets a dial attempt and a call log with an empty number. The call button should ask for confirmation first, showing the expert's name and number. Nothing should be dialled, favourited or logged if the user backs out. An expert without a number should get a clear notice instead of a call.

Today the `btn_left` branch of `onClick` does three things in one step, with no way to back out. It calls `addExportFavor` with the expert's id, hands `export.getZj_phone()` to `IntentUtil.openCall`, and posts the `usercall` request with uid, pid, the device's own number, the expert's id and the expert's number. All of it runs as soon as the button is pressed. If the tap was accidental, or the user changes their mind once the dialer opens, the server has already been told that the user favourited and called this expert.

The same branch never looks at the phone number. If `getZj_phone()` comes back empty, the dialer is still asked to call nothing. The server still gets a call log whose `exphone` is empty and a favourite for an expert the user could not reach. The profile in `initView` shows only the name, years, field and avatar, so the user cannot know in advance whether a number exists.

What I want is a confirmation step that belongs to this dialog's job. Pressing the left button opens a small alert naming the expert and the number about to be dialled. The favourite, the dial and the call log happen only when the user confirms. Cancelling leaves no trace on the server. An empty number skips the confirmation and shows a notice that the expert has no contact number, with nothing posted.

Structurally, I move the whole body of the current left branch into a private `placeCall()` method. The favourite post, `openCall`, the URL, the `RequestParams` with the same five keys, and the empty `SmartHandler` stay exactly as they are. The request and the server protocol do not change; only the moment they run does. A second private method, `confirmCall()`, builds an `AlertDialog` with `AlertDialog.Builder(activity)`. Its positive button calls `placeCall()` through a `DialogInterface.OnClickListener`, and its negative button has a null listener, which closes the alert and does nothing else. The left branch of `onClick` shrinks to a call to `confirmCall()`.

I use the platform `AlertDialog` rather than another `BaseDialog` subclass. The existing dialogs here are tied to layouts (`R.layout.dialog_export`), and I do not know what other layouts exist or what views they carry. A builder dialog needs no layout or resources, and it comes from the Android framework the file already builds on. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, the last for the empty check. `TextUtils.isEmpty` covers both null and the empty string, which matters because I cannot be sure how the response object fills a missing number.

The texts follow the file's own habit of inline Chinese literals, like "姓名：" and "工作年限：". The confirmation has the title "拨打电话", the message "确定拨打" + title + "的电话：" + phone + "？", and the buttons "拨打" and "取消". The notice for a missing number has the title "无法拨打", the message "该专家暂未提供联系电话" and a single "知道了" button. I do not add string resources, because none of the existing labels use them and I do not know the resource files.

I considered disabling the left button in `initView` when the number is empty. That would hide the problem without telling the user why, and I cannot be sure what kind of view `btn_left` is or how a disabled state looks in that layout. A notice on tap explains itself and needs nothing from the layout, so I keep `initView` untouched.

I also considered moving the favourite call out of the confirmation, so that any interest in calling still counts as a favourite. But the favourite today is a side effect of acting on the expert. A cancelled call is not an action, and the right button still favourites when the question form actually opens. So the favourite belongs inside `placeCall()`, after confirmation.

The `pid` field keeps its role. `placeCall()` reads it exactly as the old branch did, so its doc comment ("sent as pid in the call-log request") stays true. The right button, with its `ProjectInfoActivity` `cid` lookup and its own `addExportFavor`, is not part of this change and keeps its behaviour. The file header does need rewriting. It says the left button dials and posts a call log, and that both buttons first post a favourite. After this change the left button only favourites after confirmation, so I mend that paragraph.

Callers are unaffected at the API level. `ProjectInfoActivity` builds the dialog with an export and its pid. The answer adapter and the evaluation fragment pass an export and an empty pid. All three constructors keep their signatures, and `addExportFavor` stays public and static. Only the left-button interaction changes, and that is the behaviour the task asks for.

Take an export whose title is "A" and whose `getZj_phone()` is "12345". Today a tap on the left button immediately posts `addfavexp` with `exppid` set to the id, opens the dialer for "12345", and posts `usercall` with `exphone` "12345". Afterwards the same tap only shows an alert reading "确定拨打A的电话：12345？". Pressing "拨打" produces the same three effects in the same order. Pressing "取消", or dismissing the alert, produces none of them.

Now take an export whose phone is the empty string. Today the tap still posts the favourite, asks `openCall` to dial "", and posts `usercall` with `exphone` empty. Afterwards the tap shows the "无法拨打" notice. No request goes out and the dialer is not touched.

There are edge cases. `confirmCall()` reads `export` just as the old branch did, so the title-only constructor's limitation, documented on that constructor, is unchanged and is not this task. The alert is parented on `activity`, the same object the outer dialog uses, so it stacks above the expert dialog. The profile dialog stays open after confirming, just as it stayed open after dialling before. Double taps on "拨打" are not possible, because the builder closes the alert when a button is pressed.

A test should pin down three paths. A non-empty number followed by cancel must make no `SmartHttpClient.post` call and fire no call intent. A non-empty number followed by confirm must make exactly the favourite post, the call intent and the `usercall` post with the same five parameters as before. An empty or null number must show the notice and make no post at all.

@@ -1,14 +1,19 @@
 /*
  * Shows an expert's profile in a dialog and lets the user either call or question that expert.
  * initView fills the title, the name, years and field lines and the avatar from the export object.
- * The left button dials the expert and posts a call-log request. The right button opens
- * AnswerInsertActivity. Both buttons first post a favourite request through addExportFavor, and
- * every reply is ignored by empty handlers.
+ * The left button first asks the user to confirm the expert's name and number in an alert; only on
+ * confirmation does it post a favourite request through addExportFavor, dial the expert and post a
+ * call-log request. An expert without a phone number gets a notice instead, and nothing is posted.
+ * The right button posts a favourite request and opens AnswerInsertActivity. Every reply is
+ * ignored by empty handlers.
  */
 package uz24.com.immigration.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,39 +96,8 @@
 		if (v.getId() == R.id.close) {
 			dialog.dismiss();
 		} else if (v.getId() == R.id.btn_left) {
-			// Left button: record the expert as a favourite, dial their number, then post a call
-			// log to the server.
-			addExportFavor(activity, export.getId());
-			IntentUtil.openCall(activity, export.getZj_phone());
-			String url = "https://app.service.example/api/user/usercall.html";
-			RequestParams params = new RequestParams();
-			params.put("uid", Constants.USER_ID);
-			params.put("pid", pid);
-			// The caller's own number comes from the device and is sent with the expert's id and
-			// number.
-			params.put("mobile", DeviceUtil.getPhoneNumber(activity));
-			params.put("expid", export.getId());
-			params.put("exphone", export.getZj_phone());
-			SmartHttpClient.post(activity, url, params,
-					new SmartHandler<BaseResponse>(activity,
-							BaseResponse.class) {
-
-						@Override
-						public void onSuccess(BaseResponse response) {
-
-						}
-
-						@Override
-						public void onFail(BaseResponse response) {
-
-						}
-
-						@Override
-						public void onFailQuest() {
-
-						}
-
-					});
+			// Left button: nothing is posted or dialled until the user confirms the call.
+			confirmCall();
 		} else if (v.getId() == R.id.btn_right) {
 			// Right button: record the favourite, then open the question form for this expert.
 			addExportFavor(activity, export.getId());
@@ -138,6 +112,71 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the expert's number is dialled. Cancelling posts nothing and
+	 * places no call; an expert without a number gets a notice instead of a confirmation.
+	 */
+	private void confirmCall() {
+		final String phone = export.getZj_phone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (TextUtils.isEmpty(phone)) {
+			builder.setTitle("无法拨打");
+			builder.setMessage("该专家暂未提供联系电话");
+			builder.setPositiveButton("知道了", null);
+			builder.show();
+			return;
+		}
+		builder.setTitle("拨打电话");
+		builder.setMessage("确定拨打" + export.getTitle() + "的电话：" + phone + "？");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				placeCall();
+			}
+
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Runs once the call is confirmed: records the expert as a favourite, dials their number, then
+	 * posts a call log to the server.
+	 */
+	private void placeCall() {
+		addExportFavor(activity, export.getId());
+		IntentUtil.openCall(activity, export.getZj_phone());
+		String url = "https://app.service.example/api/user/usercall.html";
+		RequestParams params = new RequestParams();
+		params.put("uid", Constants.USER_ID);
+		params.put("pid", pid);
+		// The caller's own number comes from the device and is sent with the expert's id and
+		// number.
+		params.put("mobile", DeviceUtil.getPhoneNumber(activity));
+		params.put("expid", export.getId());
+		params.put("exphone", export.getZj_phone());
+		SmartHttpClient.post(activity, url, params,
+				new SmartHandler<BaseResponse>(activity, BaseResponse.class) {
+
+					@Override
+					public void onSuccess(BaseResponse response) {
+
+					}
+
+					@Override
+					public void onFail(BaseResponse response) {
+
+					}
+
+					@Override
+					public void onFailQuest() {
+
+					}
+
+				});
+	}
+
+	/**
 	 * Static, so callers can use it without a dialog instance; it posts the user id, code and
 	 * expert id, and its empty callbacks ignore the reply.
 	 */
